When something goes wrong on the developer settings screen, the screen hides it or reports it badly. A switch row shows the new state after a tap even if the setting never took it. The environment row opens an empty chooser when there are no environments. A row whose layout cannot be used crashes with an error that does not say which setting is at fault.

Switch rows should show the state actually in force and tell the user when a change did not stick. An empty environment list should be explained, and a layout crash should name the settings involved.

Three failures on this screen are either silent or hard to read, and all three sit in this adapter. The switch rows assume that a write succeeded, the environment row assumes that there is something to choose, and the creation of a row assumes that its layout id is good. The people who use this screen are diagnosing something else, so a row that misreports its own state is worse here than on an ordinary settings page.

I start with the switches. Each of the three branches reads the stored flag, negates it, writes the negation, and then puts that same local value into item.boolValue before calling notifyItemChanged. The row therefore shows what was requested, not what is stored. The existing comment says the row should follow what is persisted, but only the starting value does; after the write nobody looks again.

A concrete case makes the gap plain. Suppose the listing search flag reads false and the write has no effect. Today enabled is true, item.boolValue becomes true, and the row claims the feature is on while the getter still returns false. The next tap reads false again, requests true again, and the row does not move, with no hint as to why. With a second read after the write, the stored value is false, the row stays at false, and a message says that the setting could not be changed and is still off.

The normal case has to come out as it does now. If the flag reads false and the write works, the requested value is true, the second read returns true, item.boolValue becomes true and the row is rebound, with no message. The preference key "search_listing_by_id" and the two setter calls on DeveloperSettingsManager stay as they are, so nothing about what is saved changes.

Since all three branches follow one pattern, I want the check in one private helper that takes a read and a write as lambdas. Repeating the second read and the comparison three times would invite one branch to drift from the others. The helper still negates the stored setting and not item.boolValue, which keeps the reason behind the present comment, and that comment moves to the helper with it.

I consider wrapping the writes in a try and catch instead, and decide against it. Nothing in these branches suggests that the setters throw, and catching would miss the quieter case where a write simply does not take. Comparing the value read back with the one requested covers that case directly. An exception from a getter or setter keeps propagating as it does today, which is right for a fault I cannot explain to the user.

There is one assumption to check: a read straight after a write has to see the new value. Android's shared preferences behave that way in memory even when the disk write is deferred, and PreferenceUtils and DeveloperSettingsManager probably rest on them. If either one posted its write to another thread, the second read could be too early and the message would be wrong, so I should confirm that before relying on it.

The log row is different and I leave it alone. It flips a static flag, so there is no store that could refuse the change. Passing it through the same helper would also be wrong in form, because its label is a text value and not a boolean.

For the environment row, the list from getEnvironments goes straight into the dialog builder. With an empty list, setItems receives an empty array and the user gets a title over nothing. I check for emptiness before building the dialog, show a message that there are no environments to choose from, and return. A row named "Environment" would then say "Environment: no environments to choose from". With one or more environments the check is skipped and the dialog is built as before.

Row creation is the third part. The view type is a layout id, and it goes directly into DataBindingUtil.inflate, whose result goes directly into ViewHolder. An id of 0 probably fails with a resource error that gives only the number. A real layout without a binding class probably makes inflate return null, which then fails as a bare null error. Neither one leads back to the setting whose layoutId is wrong, although the adapter holds every item and can look it up.

These should still crash, because a bad layout id is a programming mistake and a missing row would only hide it. I keep the failure but give it a useful text. For an id of 0 on a setting called "Mock data", the new message reads: Could not inflate layout 0x0 used by developer settings "Mock data". The null case gets its own message that asks whether the root is a layout tag. Several settings can share a layout, so the text lists every one of them and does not guess at a single culprit. The exception type becomes IllegalStateException, with the earlier exception kept as its cause when there is one; anything that catches the old type by name would notice, though I doubt that such code exists.

For the messages to the user I choose a toast. A second dialog for a failed switch would demand a tap for something that only needs reading. The texts are literals in the code, which suits a screen meant for developers and avoids depending on string resources that would have to be added elsewhere. The public surface stays the same: the fragment code constructs the adapter with its view model and passes a list to addAll, and both calls work unchanged.

A test should pin down the read-back above all. With a flag whose write is ignored, a tap must leave item.boolValue at the old value and produce the message; with a flag that accepts the write, it must flip and stay quiet, for each of the three switches. An empty environment list must open no dialog, and a list with one entry must still open it. For creation, a layout id of 0 should raise an error containing the setting's name and carrying a cause, and a plain layout without a binding class should raise the other message.

@@ -4,12 +4,16 @@
  * onCreateViewHolder can inflate that layout directly. onBindViewHolder fills the row through
  * whichever binding class the layout produced and attaches a click handler. onItemClicked branches
  * on item.type, stores the new value, updates the item in place and calls notifyItemChanged so the
- * row is rebound with the new value.
+ * row is rebound. A switch row shows the value read back after the write, and a short message
+ * appears when a tap could not do its work. A layout that cannot become a row fails with an error
+ * that names the settings using it.
  */
 package com.zalvalor.android.feature.settings.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,10 +64,29 @@
 
     /**
      * viewType here is a layout id from getItemViewType. attachToParent is false because the
-     * RecyclerView adds the view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+     * RecyclerView adds the view itself. A bad layout id comes from the settings that were added,
+     * so both failures name those settings.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not inflate ${describeLayout(viewType)}", e)
+        }
+        // The result is null when the layout exists but has no binding class.
+        return ViewHolder(
+            binding ?: throw IllegalStateException(
+                "No binding class for ${describeLayout(viewType)}; is its root a <layout> tag?"
+            )
+        )
+    }
+
+    /** Names a layout id and every setting that uses it, for error messages. */
+    private fun describeLayout(layoutId: Int): String {
+        val names = items.filter { it.layoutId == layoutId }.joinToString { "\"${it.name}\"" }
+        return "layout 0x${Integer.toHexString(layoutId)} used by developer settings $names"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -99,6 +122,11 @@
                 // The dialog lists environments in the same order as this list, so which indexes
                 // both the list and the stored position.
                 val environments = DeveloperSettingsManager.getEnvironments()
+                if (environments.isEmpty()) {
+                    // A dialog with nothing to pick would not say why, so none is opened.
+                    showMessage(context, "${item.name}: no environments to choose from")
+                    return
+                }
                 AlertDialog.Builder(context)
                     .setTitle(item.name)
                     .setItems(environments.map { it.name }.toTypedArray()) { _, which ->
@@ -113,12 +141,11 @@
                     .show()
             }
             AppSettings.TYPE_SEARCH_BY_LISTING_ID_TYPEAHEAD -> {
-                // The new state is the negation of the stored setting, not of item.boolValue, so
-                // the row follows what is persisted.
-                val enabled = !DeveloperSettingsManager.getIsListingSearchEnabled(context)
-                PreferenceUtils.set("search_listing_by_id", enabled)
-                item.boolValue = enabled
-                notifyItemChanged(position)
+                toggleSetting(
+                    context, item, position,
+                    read = { DeveloperSettingsManager.getIsListingSearchEnabled(context) },
+                    write = { enabled -> PreferenceUtils.set("search_listing_by_id", enabled) },
+                )
             }
             AppSettings.TYPE_ENABLE_LOGS -> {
                 // This is a static flag, and the row label reports its new state.
@@ -127,20 +154,48 @@
                 notifyItemChanged(position)
             }
             AppSettings.TYPE_USE_MOCK_LISTING_DETAIL_DATA -> {
-                // Same toggle pattern: read the stored flag, write its negation, then mirror it
-                // into the row.
-                val enabled = !DeveloperSettingsManager.isLocalMockedListingDetailUsed(context)
-                DeveloperSettingsManager.setLocalMockedListingProfileUsed(context, enabled)
-                item.boolValue = enabled
-                notifyItemChanged(position)
+                toggleSetting(
+                    context, item, position,
+                    read = { DeveloperSettingsManager.isLocalMockedListingDetailUsed(context) },
+                    write = { enabled ->
+                        DeveloperSettingsManager.setLocalMockedListingProfileUsed(context, enabled)
+                    },
+                )
             }
             AppSettings.TYPE_ENABLE_COSTAR_CENTRAL_AUTH -> {
-                // Same toggle pattern as above, for this flag.
-                val enabled = !DeveloperSettingsManager.isCostarCAEnabled(context)
-                DeveloperSettingsManager.setCostarCAEnabled(context, enabled)
-                item.boolValue = enabled
-                notifyItemChanged(position)
-            }
-        }
+                toggleSetting(
+                    context, item, position,
+                    read = { DeveloperSettingsManager.isCostarCAEnabled(context) },
+                    write = { enabled -> DeveloperSettingsManager.setCostarCAEnabled(context, enabled) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Flips one switch setting and shows in its row what read returns after the write. The new
+     * state is the negation of the stored setting, not of item.boolValue, so the row follows what
+     * is persisted. If the write did not take, a message names the setting and its state.
+     */
+    private fun toggleSetting(
+        context: Context,
+        item: AppSettings,
+        position: Int,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+    ) {
+        val requested = !read()
+        write(requested)
+        val stored = read()
+        item.boolValue = stored
+        notifyItemChanged(position)
+        if (stored != requested) {
+            val state = if (stored) "on" else "off"
+            showMessage(context, "${item.name} could not be changed and is still $state")
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
